When the database misbehaves, this helper says almost nothing useful. onCreate and onUpgrade log failures under a long sentence used as the log tag, without a stack trace or any hint of which script or line broke. onUpgrade also reports its own failures as "creating tables". Inserts that return -1, updates and deletes that match no row, and lookups that find no row all pass silently. getColumns logs its failure at verbose level under the table name. Failures should be logged under one tag, with the cause and the offending statement, id or table, and callers should see no other difference.

The helper treats almost every failure the same way: it catches an SQLException and writes e.toString() through Log.e, passing a human sentence as the tag and the exception text as the message. Tags are meant to be short and stable so logcat can filter on them. Here they are "Error creating tables and debug data", "Error updating WYCView" and "deleteWYCView " with a trailing space. Because the exception is never passed as the third argument, the stack trace is lost. The first thing I want is one TAG constant for the class, with every log call in the file going through it and the exception attached where there is one. "WYCDatabaseHelper" is 17 characters, so it stays under the old 23-character tag limit.

The creation and upgrade scripts are the weakest spot. execMultipleSQL runs each non-blank line of a resource string as its own statement. Its own comment notes that a statement split across lines breaks into pieces and fails. When that happens today, the only trace is one exception string from somewhere in onCreate or onUpgrade, with no resource name and no line. I want execMultipleSQL to catch the SQLException around each execSQL, log the script label, the 1-based line number and the statement text, and then rethrow the same exception. Rethrowing keeps the transaction logic in the callers exactly as it is: the caller's catch still sees the exception, setTransactionSuccessful is still skipped, and endTransaction still rolls back. The method is private, so I can add a label parameter. All its call sites are in onCreate and onUpgrade, and I update them to pass the name of the resource each array came from.

I considered having the callers work out which script failed by wrapping each execMultipleSQL call separately. That would duplicate the try structure six times and still would not give the line. Logging where the statement actually runs is the one place that knows both the text and its position. For the line number I switch the loop to an index loop, so I don't have to count separately.

In onCreate I add a debug line naming the database and version when creation starts, and another when all statements have run and the transaction is marked successful. The catch now logs that creation failed and the transaction was rolled back, with the exception. The comment above the transaction says the error is "only logged". That stays true, but I reword it to say the error is logged with its stack trace, and that the failing statement has already been logged by then.

onUpgrade currently logs "--- onUpgrade() ---" under the tag "Database: ", with no versions. Its catch reuses the onCreate message, which is simply wrong for an upgrade. I replace the entry line with one that prints oldVersion and newVersion. The catch message names the version range and says the transaction was rolled back. Inside the transaction, the part most worth seeing is the column reconciliation. I log both column lists as getColumns returns them, and the exact INSERT statement before it runs. To do that I build the formatted string into a local first, then pass the same string to execSQL, so the statement that runs is byte for byte the one that is logged.

Take the example in the existing comment. The new definition has (_id, data, extra) and the temp table has (_id, data). If the views table resource names wyc_views, the new lines log the two lists as [_id, data, extra] and [_id, data], then "onUpgrade: INSERT INTO wyc_views (_id,data) SELECT _id,data from temp_wyc_views". Today none of that appears.

Two edge cases in that block deserve attention. First, if the two tables share no columns, retainAll leaves an empty list and join returns "". The statement then becomes INSERT INTO wyc_views () SELECT  from temp_wyc_views, which is a syntax error. That error is caught as an SQLException and rolls everything back. I add a warning when the list is empty after retainAll, so the log says why the copy is about to fail rather than leaving only a parser error. Second, getColumns returns null when its query fails. retainAll on null then throws a NullPointerException, which the SQLException catch does not handle, so it escapes onUpgrade after endTransaction. I do not change that behaviour; fixing it is a separate decision. But the column log lines print "null" just before, and getColumns itself now logs the failure as an error, so the cause is no longer hidden.

getColumns itself logs at verbose level with the table name as the tag and e.getMessage() as the text, then calls printStackTrace as well. Verbose is usually filtered out, a table name makes a poor tag, and the printStackTrace output duplicates what Log can carry. I move it to Log.e under TAG with the throwable attached and drop the printStackTrace. When _db is null I add a note to the message that onCreate or onUpgrade has not run. The field's comment already says that getColumns fails that way. The comment on _db, that getColumns catches the exception and returns null, remains true.

The data methods fail quietly in ways the catch blocks never see. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. update and delete return the affected row count, which is 0 when the id does not exist. addMainData discards the row id and updateMainData ignores the count. addWYCView returns -1 to its caller but logs nothing, and updateWYCView ignores its count. In each of these I keep the return values exactly as they are and add a warning on -1 or 0, naming the table and, for updates, the id. The comment on addMainData says the row id is discarded, so I reword it to say the id is checked only so a failed insert can be logged.

For inserts, the only context available is the blob. I do not want its bytes in the log: it is user data and may be large. So I add a small private helper that describes a byte array by its length, or says it is null. It is used in the insert warnings and in the addWYCView catch. While touching that catch I correct "wyvView" to "wycView" in the message. Nothing reads that text, since it is only ever written to the log.

For example, updateWYCView(42, data) on a table with no row 42 now does exactly what it does today to the database: nothing. It also writes a warning reading "updateWYCView: no row with _id=42 in ", followed by the table name. deleteWYCView currently logs the raw count under "deleteWYCView ". It will log a debug line with the id and the count when a row went away, and a warning when the count is 0. Its comment saying that 0 means nothing was deleted is updated to mention the warning.

getMainData and getWYCView call moveToFirst and ignore the result. Their documented hazard is that a missing id leaves the cursor before the first row, so later getters fail far from the cause. moveToFirst returns false in exactly that case. I log a warning with the id when it does, and still return the cursor unchanged. The getMainData comment gains a sentence about the warning. getWYCViews I leave alone, because an empty views table is a normal state, not a fault.

No caller-visible result changes. Every method returns what it returned before, throws what it threw before, and changes the database the same way. Only logcat output differs, apart from the stderr trace getColumns used to print. A Robolectric test with ShadowLog could check the following. A create script with a statement broken over two lines yields an error entry under the new tag naming the script and line 1 or 2. An update on a missing id yields one warning. The upgrade path logs the INSERT text with the intersected columns in the order the new table reports them.

@@ -31,6 +31,9 @@
     // Database Version
     private static final int DATABASE_VERSION = 1;
 
+    // Log tag used for every message written by this helper
+    private static final String TAG = "WYCDatabaseHelper";
+
     /**
      * Set only in onCreate and onUpgrade. Before either has run it is null, and getColumns then
      * catches the resulting exception and returns null.
@@ -46,12 +49,21 @@
 
     /**
      * Each non-blank line must be one complete SQL statement; a statement split across lines would
-     * be executed in pieces and fail.
-     */
-    private void execMultipleSQL(SQLiteDatabase db, String[] sql) {
-        for( String s : sql )
-            if (s.trim().length()>0)
-                db.execSQL(s);
+     * be executed in pieces and fail. A failing line is logged with the script name and its 1-based
+     * line number, and the SQLException is rethrown unchanged so the caller's transaction rolls back.
+     */
+    private void execMultipleSQL(SQLiteDatabase db, String[] sql, String script) {
+        for (int i = 0; i < sql.length; i++) {
+            String s = sql[i];
+            if (s.trim().length()>0) {
+                try {
+                    db.execSQL(s);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Script " + script + " failed at line " + (i + 1) + ": " + s, e);
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,16 +73,18 @@
 
         String[] sql_wyc_views = mContext.getString(R.string.sql_create_table_wyc_views).split("\n");
         String[] sql_wyc_main = mContext.getString(R.string.sql_create_table_wyc_main).split("\n");
+        Log.d(TAG, "onCreate: creating tables in database " + DATABASE_NAME + " version " + DATABASE_VERSION);
         // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // back both tables. The error is only logged, so onCreate returns normally with no tables
-        // created.
+        // back both tables. The failing statement and the error are only logged, with its stack
+        // trace, so onCreate returns normally with no tables created.
         db.beginTransaction();
         try {
-            execMultipleSQL(db,sql_wyc_views);
-            execMultipleSQL(db,sql_wyc_main);
+            execMultipleSQL(db, sql_wyc_views, "sql_create_table_wyc_views");
+            execMultipleSQL(db, sql_wyc_main, "sql_create_table_wyc_main");
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Log.e("Error creating tables and debug data", e.toString());
+            Log.d(TAG, "onCreate: tables created, committing");
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: creating tables failed, transaction rolled back", e);
         } finally {
             db.endTransaction();
         }
@@ -79,7 +93,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this._db = db;
-        Log.d("Database: ", "--- onUpgrade() ---");
+        Log.d(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
 
         String tableName = mContext.getString(R.string.sql_table_wyc_views);
         String[] sql_temp_create = mContext.getString(R.string.sql_create_new_table).split("\n");
@@ -92,27 +106,36 @@
         // SQLException.
         db.beginTransaction();
         try {
-            execMultipleSQL(db, sql_create_table_temp_wyc_views);
-            execMultipleSQL(db,sql_table_wyc_views);
-            execMultipleSQL(db, sql_temp_create);
+            execMultipleSQL(db, sql_create_table_temp_wyc_views, "sql_create_table_temp_wyc_views");
+            execMultipleSQL(db, sql_table_wyc_views, "sql_drop_table_wyc_views");
+            execMultipleSQL(db, sql_temp_create, "sql_create_new_table");
 
             List<String> columns = getColumns(tableName);
             List<String> temp_columns = getColumns("temp_" + tableName);
+            Log.d(TAG, "onUpgrade: columns of " + tableName + ": " + columns);
+            Log.d(TAG, "onUpgrade: columns of temp_" + tableName + ": " + temp_columns);
             // Keeps only the columns both tables share, so columns added or removed by the new
             // definition are skipped. For example, new (_id, data, extra) and temp (_id, data)
             // give "_id,data".
             columns.retainAll(temp_columns);
+            if (columns.isEmpty())
+                Log.w(TAG, "onUpgrade: " + tableName + " and temp_" + tableName
+                        + " share no columns, the data copy will fail");
 
             String cols = join(columns, ",");
             // Inserts with the same column list on both sides, so values land in matching columns,
             // e.g. INSERT INTO t (_id,data) SELECT _id,data from temp_t.
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, cols, cols, tableName));
-
-            execMultipleSQL(db, sql_drop_table_temp_wyc_views);
+            String copySql = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, cols, cols, tableName);
+            Log.d(TAG, "onUpgrade: " + copySql);
+            db.execSQL(copySql);
+
+            execMultipleSQL(db, sql_drop_table_temp_wyc_views, "sql_drop_table_temp_wyc_views");
 
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Log.e("Error creating tables and debug data", e.toString());
+            Log.d(TAG, "onUpgrade: upgrade of " + tableName + " done, committing");
+        } catch (SQLException e) {
+            Log.e(TAG, "onUpgrade: upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed, transaction rolled back", e);
         } finally {
             db.endTransaction();
         }
@@ -120,16 +143,18 @@
 
     /**
      * Only the data column is set, so _id is left for SQLite to assign. The returned row id is
-     * discarded.
+     * only checked so that a failed insert (-1) is logged.
      */
     public void addMainData(byte[] data)
     {
         ContentValues map = new ContentValues();
         map.put("data", data);
         try {
-            this.getWritableDatabase().insert(Consts.table_wyc_main, null, map);
-        } catch (SQLException e) {
-            Log.e("Error adding new wyc_main", e.toString());
+            long rowId = this.getWritableDatabase().insert(Consts.table_wyc_main, null, map);
+            if (rowId == -1)
+                Log.w(TAG, "addMainData: insert into " + Consts.table_wyc_main + " failed, " + describeData(data));
+        } catch (SQLException e) {
+            Log.e(TAG, "Error adding new wyc_main, " + describeData(data), e);
         }
     }
 
@@ -140,9 +165,11 @@
 
         String[] args = { Long.toString(id)};
         try {
-            this.getWritableDatabase().update(Consts.table_wyc_main, map, "_id=?", args);
-        } catch (SQLException e) {
-            Log.e("Error updating wyc_main", e.toString());
+            int rows = this.getWritableDatabase().update(Consts.table_wyc_main, map, "_id=?", args);
+            if (rows == 0)
+                Log.w(TAG, "updateMainData: no row with _id=" + id + " in " + Consts.table_wyc_main);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error updating wyc_main with _id=" + id, e);
         }
     }
 
@@ -179,8 +206,8 @@
     }
     /**
      * The id is put straight into the SQL text. The returned cursor is already moved to its first
-     * row and must be closed by the caller; if no row matches, it is left before the first row and
-     * its getters fail.
+     * row and must be closed by the caller; if no row matches, a warning is logged and the cursor
+     * is left before the first row and its getters fail.
      */
     public WYCMainDataCursor getMainData(int id)
     {
@@ -190,7 +217,8 @@
         WYCMainDataCursor c =(WYCMainDataCursor) db.rawQueryWithFactory(
                 new WYCMainDataCursor.Factory(), sql, null, null);
 
-        c.moveToFirst();
+        if (!c.moveToFirst())
+            Log.w(TAG, "getMainData: no row with _id=" + id);
         return c;
     }
 
@@ -207,8 +235,10 @@
 
         try {
             id = (int) this.getWritableDatabase().insert(Consts.table_wyc_views, null, map);
-        } catch (SQLException e) {
-            Log.e("Error adding new wyvView", e.toString());
+            if (id == -1)
+                Log.w(TAG, "addWYCView: insert into " + Consts.table_wyc_views + " failed, " + describeData(data));
+        } catch (SQLException e) {
+            Log.e(TAG, "Error adding new wycView, " + describeData(data), e);
         }
         return id;
     }
@@ -220,9 +250,11 @@
 
         String[] args = {Long.toString(id)};
         try {
-            this.getWritableDatabase().update(Consts.table_wyc_views, map, "_id=?", args);
-        } catch (SQLException e) {
-            Log.e("Error updating WYCView", e.toString());
+            int rows = this.getWritableDatabase().update(Consts.table_wyc_views, map, "_id=?", args);
+            if (rows == 0)
+                Log.w(TAG, "updateWYCView: no row with _id=" + id + " in " + Consts.table_wyc_views);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error updating WYCView with _id=" + id, e);
         }
     }
 
@@ -233,7 +265,8 @@
         WYCViewsCursor c =(WYCViewsCursor) db.rawQueryWithFactory(
                 new WYCViewsCursor.Factory(), sql, null, null);
 
-        c.moveToFirst();
+        if (!c.moveToFirst())
+            Log.w(TAG, "getWYCView: no row with _id=" + id);
         return c;
     }
 
@@ -248,16 +281,19 @@
     }
 
     /**
-     * Logs how many rows matched the id; 0 means nothing was deleted.
+     * Logs how many rows matched the id; when none did, nothing was deleted and a warning is logged.
      */
     public void deleteWYCView(int wyc_view_id)
     {
         String[] args = {Long.toString(wyc_view_id)};
         try {
             int id = this.getWritableDatabase().delete(Consts.table_wyc_views, "_id=?", args);
-            Log.d("deleteWYCView ", String.valueOf(id));
-        } catch (SQLException e) {
-            Log.e("Error deleting wycview", e.toString());
+            if (id == 0)
+                Log.w(TAG, "deleteWYCView: no row with _id=" + wyc_view_id);
+            else
+                Log.d(TAG, "deleteWYCView: _id=" + wyc_view_id + ", rows deleted " + id);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error deleting wycview with _id=" + wyc_view_id, e);
         }
     }
 
@@ -339,8 +375,8 @@
                 ar = new ArrayList<>(Arrays.asList(c.getColumnNames()));
             }
         } catch (Exception e) {
-            Log.v(tableName, e.getMessage(), e);
-            e.printStackTrace();
+            Log.e(TAG, "getColumns: could not read columns of " + tableName
+                    + (this._db == null ? " (no database handle, onCreate/onUpgrade has not run)" : ""), e);
         } finally {
             if (c != null)
                 c.close();
@@ -363,6 +399,13 @@
         return buf.toString();
     }
 
+    /**
+     * Describes a blob for log messages by its length only, so its contents never reach the log.
+     */
+    private String describeData(byte[] data) {
+        return data == null ? "data null" : "data length " + data.length;
+    }
+
 
 
 }
